A discover-list material carries two sets of author fields and several media fields, and numeric codes decide which of them apply. The class only hands out the raw values, so every screen has to know that 1 means an account or pictures, and pick the matching fields itself.

We want the material to answer these questions directly: who posted it, which pictures to show, which link to open, whether goods or an activity are attached, and whether two materials come from the same account. Unknown codes must give an empty answer, not a wrong one. Existing accessors must behave as today.

The class keeps type and material_type as bare ints, and the meaning of their values lives only in prose: the class comment says that type 1 is an account and 2 a salesman, and that material_type 1, 2 and 3 are pictures, video and article. Nothing in code carries those meanings. The header comment even admits that which fields apply depends on the two codes and that the class checks neither.

The cost falls on callers. The list adapter compares getType() with 1 and getMaterial_type() with 1 and 2, and chooses between the interactive and saler names and avatars by itself. Any further screen that shows a material has to repeat those choices, and a mistake there compiles happily and shows an empty name or the wrong picture. The knowledge belongs next to the fields it describes.

So I want the entity to do the selecting. The first step is to give the five code values names, as public int constants on the class. They have the same values as today, 1 and 2 for type and 1, 2 and 3 for material_type, so anything comparing against literals keeps working and can move over whenever someone touches it. An enum would read better, but the int getters and setters are what callers use and probably what the response parsing fills, so changing the field types is not worth the risk.

On top of the constants come small questions about kind: postedByAccount and postedBySalesman for type, and pictureMaterial, videoMaterial and articleMaterial for material_type. Each is a plain equality test. I deliberately do not write the salesman case as "not an account", because an int field that is never set is 0, and 0 should not quietly turn into a salesman. With equality on both sides, a material with type 0 answers false to both questions.

The author is then resolved by authorName and authorAvatar. Take a material with type 2, saler_name "north desk" and no interactive_name. Today a caller that reads the interactive name gets null, and only one that checks the code first knows to read the saler name. With the new method, authorName returns "north desk". Set type to 1 and interactive_name to "puppy corner" and the same call returns "puppy corner", whatever saler_name holds. For type 0 it returns null, which is what an unset string field gives anyway.

Media needs the same treatment. A picture material keeps its pictures in images, while a video or an article has a cover in thumb. For a material with material_type 2, thumb "cover.jpg" and images never set, the images field is null, so a caller that reads only that list has nothing to draw. displayPictures returns a list holding just "cover.jpg" for it. For material_type 1 with two images it returns those two in order, and thumb plays no part. That video and article both use thumb as their cover is my reading of the fields, and it still has to be checked against real responses.

I considered having getImages itself fall back to the cover, and rejected it. Callers hold on to the list that getter returns, and a substituted list would change what they get today. It could also leak the cover back into the entity if someone stored the result again. A separate method that always builds a new list avoids both problems: editing the result never alters the material, and images stays exactly what the setter was given. The price is one small list per call, which is harmless for the few pictures a material has.

mediaLink covers the other half of media: the video address for a video, the url for an article, and null for pictures or an unknown code. Pictures have no single link to open, so returning url for them would be a guess. If a picture material does arrive with a url, getUrl still hands it out unchanged.

The linked data follows. goods_ids is null until something stores a list, so reading its size directly fails on a material that never had goods set. linkedGoodsCount treats null as 0 and carriesGoods is true only above 0. With goods_ids null the answers are 0 and false; with two ids they are 2 and true. The getter keeps returning the field as it is, null included, because that distinction may matter to someone.

For activities, activity and activity_title are independent fields. The adapter decides by whether activity has any length, and I keep that rule in carriesActivity, adding only that null counts as empty. activityLabel returns the title only when an activity is present. With activity "" and a leftover title "Spring sale" it gives "" and not "Spring sale"; with activity "8" it gives "Spring sale". I return an empty string here and not null, since the label is meant to be measured and decorated as text, and a null title alongside a real activity would otherwise break that.

Comparing authors has a subtle trap. Two materials belong together when their interactive_id values match, but a salesman's material may have that id empty, and two empty ids are equal strings. sharesAccountWith therefore requires both sides to be posted by an account and the id to be non-empty. Two type 1 materials with id "17" match; a type 1 and a type 2 both carrying "17" do not; neither do two type 1 materials with "". A null argument simply gives false.

The method names are chosen with some care. These entities are probably filled from JSON, and some mapping libraries treat every get or is method as a property, and may even fill a list through a getter that has no setter. If the derived answers were called getAuthorName or getDisplayPictures, they could show up as extra properties. Leaving off those prefixes keeps them out of that convention. The header comment says so in passing, by separating the plain accessors from the rest.

The comments have to move with the code. The header's claim that the class is only a plain holder stops being the whole truth, so it now says that the setters check nothing while the other methods answer by the codes. The notes on type and material_type point at the named constants, and keep the remark that 0 matches no kind. The author fields get short notes saying which kind fills them, and that a salesman has no id field beside the name and avatar.

Tests should pin the mapping for every code, including 0 and an unfamiliar value such as 9. For each author kind, fill both sets of fields and check that only the right one comes back. For pictures, check order, the cover for codes 2 and 3, an empty result when images is null or thumb is empty, and that adding to the result leaves getImages alone. The goods, activity and account examples above make up the rest. Moving the adapter over to these methods is a separate step, and nothing forces it.

@@ -1,17 +1,31 @@
 /*
- * Plain data holder for one discover-list material: ids, kind codes, text, media links, linked
- * goods, author details and like/delete flags. Each field has a getter and setter with no logic of
- * its own. Which author fields apply depends on type, and which media fields apply depends on
- * material_type; the class itself checks neither.
+ * Data holder for one discover-list material: ids, kind codes, text, media links, linked goods,
+ * author details and like/delete flags. Each field has a getter and setter with no logic of its
+ * own. Which author fields apply depends on type, and which media fields apply depends on
+ * material_type; the setters check neither. The methods not named get, set or is answer from these
+ * fields who posted the material, what to show for it and what is linked to it.
  */
 package com.mall.trade.entity;
 
 import java.util.ArrayList;
 
 /**
- * A material (pictures, video or article) of the discover lists; type 1 is posted by an account (interactive_*), 2 by a salesman (saler_*); material_type 1 pictures, 2 video, 3 article.
+ * A material (pictures, video or article) of the discover lists. type says who posted it, an
+ * account (interactive_*) or a salesman (saler_*); material_type says which media it carries.
  */
 public class FX_MaterialEntity {
+    /**
+     * Values of type: posted by an account, or by a salesman.
+     */
+    public static final int TYPE_ACCOUNT = 1;
+    public static final int TYPE_SALESMAN = 2;
+    /**
+     * Values of material_type: a set of pictures, one video, or an article opened by its url.
+     */
+    public static final int MATERIAL_TYPE_PICTURES = 1;
+    public static final int MATERIAL_TYPE_VIDEO = 2;
+    public static final int MATERIAL_TYPE_ARTICLE = 3;
+
     /**
      * id, material_id and last_id are three separate string ids; none is derived from another
      * here.
@@ -20,11 +34,12 @@
     private String material_id;
     private String last_id;
     /**
-     * Stays 0 when never set, a value that matches neither author kind.
+     * One of the TYPE_* values; stays 0 when never set, which matches neither author kind.
      */
     private int type;
     /**
-     * Stays 0 when never set, which matches none of the three media kinds.
+     * One of the MATERIAL_TYPE_* values; stays 0 when never set, which matches none of the three
+     * media kinds.
      */
     private int material_type;
     private String title;
@@ -54,9 +69,15 @@
      */
     private String created_date;
     private String release_date;
+    /**
+     * The author when type is TYPE_ACCOUNT.
+     */
     private String interactive_id;
     private String interactive_name;
     private String interactive_avatar;
+    /**
+     * The author when type is TYPE_SALESMAN; a salesman has a name and an avatar but no id here.
+     */
     private String saler_name;
     private String saler_avatar;
     /**
@@ -98,6 +119,17 @@
         this.type = type;
     }
 
+    public boolean postedByAccount() {
+        return type == TYPE_ACCOUNT;
+    }
+
+    /**
+     * Not simply the opposite of postedByAccount: both are false for an unset or unknown type.
+     */
+    public boolean postedBySalesman() {
+        return type == TYPE_SALESMAN;
+    }
+
     public int getMaterial_type() {
         return material_type;
     }
@@ -106,6 +138,18 @@
         this.material_type = material_type;
     }
 
+    public boolean pictureMaterial() {
+        return material_type == MATERIAL_TYPE_PICTURES;
+    }
+
+    public boolean videoMaterial() {
+        return material_type == MATERIAL_TYPE_VIDEO;
+    }
+
+    public boolean articleMaterial() {
+        return material_type == MATERIAL_TYPE_ARTICLE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,6 +205,36 @@
     }
 
     /**
+     * The pictures to show for this material: its images for pictures, the thumb alone for a video
+     * or an article. Empty, never null, when there is nothing to show or material_type is unknown.
+     * Always a new list, so a caller's edits do not reach this entity.
+     */
+    public ArrayList<String> displayPictures() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (pictureMaterial()) {
+            if (images != null) {
+                pictures.addAll(images);
+            }
+        } else if (videoMaterial() || articleMaterial()) {
+            if (filled(thumb)) {
+                pictures.add(thumb);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The one link that opens this material: video for a video, url for an article. Null for
+     * pictures, which have no single link, and for an unknown material_type.
+     */
+    public String mediaLink() {
+        if (videoMaterial()) {
+            return video;
+        }
+        return articleMaterial() ? url : null;
+    }
+
+    /**
      * Shares the list the same way as images: the held list is returned directly.
      */
     public ArrayList<String> getGoods_ids() {
@@ -171,6 +245,17 @@
         this.goods_ids = goods_ids;
     }
 
+    /**
+     * Number of linked goods; 0 when the list was never set.
+     */
+    public int linkedGoodsCount() {
+        return goods_ids == null ? 0 : goods_ids.size();
+    }
+
+    public boolean carriesGoods() {
+        return linkedGoodsCount() > 0;
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -187,6 +272,23 @@
         this.activity_title = activity_title;
     }
 
+    /**
+     * Decided by activity alone; a title without an activity does not count.
+     */
+    public boolean carriesActivity() {
+        return filled(activity);
+    }
+
+    /**
+     * The activity title to show; empty, never null, when no activity is linked or it has no title.
+     */
+    public String activityLabel() {
+        if (!carriesActivity() || activity_title == null) {
+            return "";
+        }
+        return activity_title;
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -243,6 +345,38 @@
         this.saler_avatar = saler_avatar;
     }
 
+    /**
+     * Name of whoever posted this material, from the fields that type selects; null when type is
+     * neither author kind.
+     */
+    public String authorName() {
+        if (postedByAccount()) {
+            return interactive_name;
+        }
+        return postedBySalesman() ? saler_name : null;
+    }
+
+    /**
+     * Avatar of whoever posted this material, selected the same way as authorName.
+     */
+    public String authorAvatar() {
+        if (postedByAccount()) {
+            return interactive_avatar;
+        }
+        return postedBySalesman() ? saler_avatar : null;
+    }
+
+    /**
+     * True when both materials are posted by the same account. Materials of a salesman, and ones
+     * with an empty interactive_id, never match.
+     */
+    public boolean sharesAccountWith(FX_MaterialEntity other) {
+        if (other == null || !postedByAccount() || !other.postedByAccount()) {
+            return false;
+        }
+        return filled(interactive_id) && interactive_id.equals(other.interactive_id);
+    }
+
     public boolean isIs_like() {
         return is_like;
     }
@@ -266,4 +400,8 @@
     public void setIs_user_delete(boolean is_user_delete) {
         this.is_user_delete = is_user_delete;
     }
+
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
